The mini cactus tests cover only a narrow slice of what they claim. Every damage check and every feature placement happens at the single position POS. Only the first mod's cactus is tried against a plain non-living entity. The feature is only ever configured with the first mod's block. Nothing checks that plantings at two places in the same level each leave their own cactus. A cactus that only worked at the origin, or a feature that ignored its configured block, would still pass. Broaden the tests across both blocks and more than one position.

The walking test builds one overworld and loops over the two mini cactus blocks, `PumpeddesertModBlocks.MINI_CACTUS` and `Pumpeddesert2ModBlocks.MINI_CACTUS`. For each one it steps a fresh ostrich onto POS, which is (0, 64, 0). It then expects health 19 and the death message key "death.attack.You are dead by mini cactus". After the loop it steps a bare `Entity` onto the first mod's cactus and only asserts that the call does not throw. The feature test takes the pumpeddesert feature and configures it with the first mod's block. It plants once at POS in a fresh overworld and once at POS in a fresh nether. It expects a one-entry block map in the first case and an empty map with a false return in the second.

Every check therefore rests on one coordinate, and the origin is a poor choice for the only one. If `m_141947_` or `m_142674_` ignored the position passed in and used a fixed one, the test could not tell. The same holds if they confused the sign of a coordinate. The map assertion `Map.of(POS, config.block())` would still match. The bare-entity check has a gap too. The second mod's block has its own `m_141947_`, and nothing shows that it guards the non-living case. The feature is also never given a block other than the first mod's cactus, so a feature that hard-coded that block instead of reading `config.block()` would pass.

I add a second constant position, `OTHER_POS` at (12, 70, -7). It differs from POS in all three coordinates and has a negative z, so a swapped or dropped coordinate would put the cactus somewhere the assertion does not expect. In the walking test, the loop over blocks gets an inner loop over POS and OTHER_POS, with a fresh ostrich each time. All four block-and-position pairs must then start from 20 and end at 19 with the same key. Take the second mod's cactus at OTHER_POS as an example. Today it is never exercised. Afterwards it must give health 19 and the exact key, spaces included. The comment about each block getting a fresh ostrich becomes wrong and has to name positions as well.

The bare-entity check becomes a loop over both blocks. The lambda captures the loop variable of an enhanced for, which is effectively final, so `assertDoesNotThrow` still compiles. The comment above it changes to say either block.

For the feature, I could have added one more standalone assertion per case. A nested loop over both configured blocks and both positions states the intent more directly: the feature plants whichever block it is told to, wherever it is told to. Each pass uses fresh overworld and nether levels, so earlier passes leave nothing behind. The existing comment about separate levels keeps its meaning. Configuring with the second mod's block at OTHER_POS, the overworld map must equal `Map.of(OTHER_POS, config.block())`, where `config.block()` is now the second mod's cactus. The nether call must return false and leave its map empty. `RandomPatchConfiguration` already takes a `Block`, so passing the second mod's block needs no new API.

I also want a case the per-call checks cannot cover: two plantings into one overworld. The existing assertion proves one call plants one cactus in an empty level. It does not prove that a second call at a different position keeps the first cactus, or that it places at the right spot. The new test plants at POS and then at OTHER_POS in the same level, expects true from both, and compares the block map to `Map.of(POS, block, OTHER_POS, block)`. It also tries both positions in a single nether level and expects false each time with the map still empty, so repeated attempts cannot build up a stray placement.

I deliberately leave out planting twice at the same position. Whether the feature returns true or false on an occupied spot is not pinned down anywhere, so asserting either would be a guess. The same reasoning keeps me from stepping one ostrich twice. Any invulnerability handling would make the expected health uncertain, so each step keeps its own fresh entity.

No existing check is loosened. The original POS case runs unchanged inside the loops, with the same expected values. The header comment describes what the tests demand, so it has to mention both blocks for the plain entity, any position, keeping one cactus per position, and the feature's configured block. No new imports are needed, because `List`, `Map`, `Block`, `BlockPos` and the assertion methods are already imported.

The loops multiply cost only slightly: four damage cases instead of two, and four feature cases instead of one. That is negligible for these stub-backed levels. Test names stay as they are, and the new test gets a name that says what it pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests the mini cactus in two ways. Each mod's mini cactus block must take one health from a
- * living entity on it and record the expected death message key, while a plain entity passes
- * without error. The pumpeddesert feature must place exactly one cactus at the given position in
- * the overworld and nothing in the nether.
+ * living entity on it, at any position, and record the expected death message key, while a plain
+ * entity passes either block without error. The pumpeddesert feature must place exactly one cactus
+ * of whichever block it is configured with at the given position in the overworld, keep one cactus
+ * per position when planted more than once in the same level, and place nothing in the nether.
  */
 package net.mcreator.pumpeddesert;
 
@@ -33,6 +34,9 @@
 
 class MiniCactusTest {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	// A second position that differs from POS in every coordinate and has a negative one, so that
+	// neither the damage nor the placement can depend on the block sitting at the origin.
+	static final BlockPos OTHER_POS = new BlockPos(12, 70, -7);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -42,36 +46,63 @@
 	@Test
 	void walkingOnEitherMiniCactusHurtsLivingEntitiesByOne() {
 		Level overworld = new Level(Level.f_46428_);
-		// Each block gets a fresh ostrich, so every cactus is checked from full health. A result
-		// of 19 means one point of damage from 20.
+		// Each block and position gets a fresh ostrich, so every case is checked from full health.
+		// A result of 19 means one point of damage from 20.
 		for (Block cactus : List.of(PumpeddesertModBlocks.MINI_CACTUS.get(), Pumpeddesert2ModBlocks.MINI_CACTUS.get())) {
-			LivingEntity ostrich = PumpeddesertModEntities.OSTRICH.get().create(overworld);
-			// The block state is passed as null, so this path must not read it.
-			cactus.m_141947_(overworld, POS, null, ostrich);
-			assertEquals(19, ostrich.health);
-			// The damage source's message for the victim must carry this exact key, spaces
-			// included.
-			assertEquals("death.attack.You are dead by mini cactus", ostrich.lastDamageSource.m_6157_(ostrich).key());
+			for (BlockPos pos : List.of(POS, OTHER_POS)) {
+				LivingEntity ostrich = PumpeddesertModEntities.OSTRICH.get().create(overworld);
+				// The block state is passed as null, so this path must not read it.
+				cactus.m_141947_(overworld, pos, null, ostrich);
+				assertEquals(19, ostrich.health);
+				// The damage source's message for the victim must carry this exact key, spaces
+				// included.
+				assertEquals("death.attack.You are dead by mini cactus", ostrich.lastDamageSource.m_6157_(ostrich).key());
+			}
 		}
-		// A bare Entity is not living; the only check made for it is that the call completes
-		// without throwing.
-		assertDoesNotThrow(() -> PumpeddesertModBlocks.MINI_CACTUS.get().m_141947_(overworld, POS, null, new Entity(null, overworld)));
+		// A bare Entity is not living; the only check made for it, on either block, is that the
+		// call completes without throwing.
+		for (Block cactus : List.of(PumpeddesertModBlocks.MINI_CACTUS.get(), Pumpeddesert2ModBlocks.MINI_CACTUS.get())) {
+			assertDoesNotThrow(() -> cactus.m_141947_(overworld, POS, null, new Entity(null, overworld)));
+		}
 	}
 
 	@Test
 	void miniCactusFeaturePlantsInTheOverworldAndRefusesTheNether() {
 		RandomPatchFeature feature = (RandomPatchFeature) PumpeddesertModFeatures.MINI_CACTUS.get();
+		// The feature must plant whichever block its configuration names, at whichever position it
+		// is given, so both mods' cacti are tried at both positions.
+		for (Block cactus : List.of(PumpeddesertModBlocks.MINI_CACTUS.get(), Pumpeddesert2ModBlocks.MINI_CACTUS.get())) {
+			RandomPatchConfiguration config = new RandomPatchConfiguration(cactus);
+			for (BlockPos pos : List.of(POS, OTHER_POS)) {
+				Level overworld = new Level(Level.f_46428_);
+				// Two separate levels are used, so the block placed in the overworld cannot hide a
+				// placement in the nether.
+				Level nether = new Level(Level.f_46429_);
+				assertTrue(feature.m_142674_(new FeaturePlaceContext<>(overworld, pos, config)));
+				// The overworld's block map must hold exactly one entry, the position mapped to the
+				// configured block, so one call plants a single cactus.
+				assertEquals(Map.of(pos, config.block()), overworld.blocks);
+				// In the nether the feature must return false and leave the block map empty.
+				assertFalse(feature.m_142674_(new FeaturePlaceContext<>(nether, pos, config)));
+				assertTrue(nether.blocks.isEmpty());
+			}
+		}
+	}
+
+	@Test
+	void plantingTwiceInOneLevelKeepsOneCactusPerPosition() {
+		RandomPatchFeature feature = (RandomPatchFeature) PumpeddesertModFeatures.MINI_CACTUS.get();
 		RandomPatchConfiguration config = new RandomPatchConfiguration(PumpeddesertModBlocks.MINI_CACTUS.get());
 		Level overworld = new Level(Level.f_46428_);
-		// Two separate levels are used, so the block placed in the overworld cannot hide a
-		// placement in the nether.
+		// Planting at two different positions in the same overworld must keep the first cactus
+		// and add the second, leaving exactly one entry per position.
+		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(overworld, POS, config)));
+		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(overworld, OTHER_POS, config)));
+		assertEquals(Map.of(POS, config.block(), OTHER_POS, config.block()), overworld.blocks);
+		// Repeated attempts in one nether must all be refused and leave its block map empty.
 		Level nether = new Level(Level.f_46429_);
-		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(overworld, POS, config)));
-		// The overworld's block map must hold exactly one entry, POS mapped to the configured
-		// block, so one call plants a single cactus.
-		assertEquals(Map.of(POS, config.block()), overworld.blocks);
-		// In the nether the feature must return false and leave the block map empty.
 		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(nether, POS, config)));
+		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(nether, OTHER_POS, config)));
 		assertTrue(nether.blocks.isEmpty());
 	}
 }
